The one-tap login screen shows its progress dialog and then waits for the carrier's SDK without any limit of its own. If the SDK neither opens its sign-in page nor reports a result, the user stays on the dialog and never reaches the phone login. After 15 seconds with no sign of life, the screen should open the phone login with a message that one-tap login timed out. Once the sign-in page is up, the user may take any amount of time. An answer that arrives after the switch must not disturb the phone login. Answers that arrive in time behave as they do today.

In onCreate the activity calls showProgressDialog("登录中...") and then JVerificationInterface.loginAuth. From there it only moves on when the VerifyListener is called: code 6000 passes content on as the loginToken, and every other code opens the phone login. The second listener, the AuthPageEventListener, only writes its events to the log. So the way out of the dialog rests entirely on the SDK delivering a result, and nothing in this screen covers the case where it stays silent.

The SDK probably has a time limit inside it for many network failures, but this screen neither sets one nor checks for one. A login entry point should not depend on that, because the phone login is a complete alternative that does not need the carrier. I therefore want the activity to hold its own limit, and to use the fallback that already exists instead of inventing another error screen.

The main question is what the limit should measure. A limit on the whole loginAuth call would be wrong, because that call also covers the time during which the user reads the carrier's page and decides. Someone who reads the terms for a minute would be thrown out of a working login. What must be bounded is the time until the SDK shows any activity at all. The onEvent callback already gives that signal: an event from the sign-in page means that the page has come up. I treat any event as that signal and do not compare its code, so the logic does not depend on the meaning of particular event numbers.

I choose 15 seconds. That should be long enough for a slow mobile connection, and it probably lets the SDK's own failure arrive first in most cases, so that the existing failure path stays the usual one. The limit is posted to a Handler on the main looper before loginAuth is called. The order matters, because runOnUiThread runs its block at once when it is already on the UI thread. If the SDK answered synchronously and the limit were posted afterwards, the answer would have nothing to cancel and the limit would still fire later.

Take a call where the SDK is silent. Under the present lines the dialog is still showing after 15 seconds, after a minute, and for as long as the activity lives. Under the new lines authPageTimeout runs at 15 seconds, sets authTimedOut to true and calls goLoginPhone with "一键登录超时，请使用其他方式登录". Now take a page that opens after 2 seconds, with the user confirming after 40 seconds and the listener receiving code 6000. The event at 2 seconds removes the pending limit, authTimedOut stays false, and the result at 40 seconds goes into the same code == 6000 check as today.

Late answers need care, because a timeout does not cancel the request inside the SDK. Without a check, a failure code at 20 seconds would go through the fallback a second time, and a 6000 would start a token exchange behind a phone login that the user may already be filling in. The result handler therefore returns early when authTimedOut is set, and logs the code it drops. Dropping a late 6000 is deliberate: the user has already been told that one-tap login timed out, and replacing the screen under their hands would be worse than losing that token.

A page that opens late is the other half of this. It would appear on top of the phone login, and its result would then be ignored, which would look like a broken button. When an event arrives after the timeout, onAuthPageEvent calls JVerificationInterface.dismissLoginAuthActivity to close the page. Closing it may raise another event, which would ask for the dismissal again. With no page left that should do nothing, but it still has to be checked on a device with the SDK version in use.

The limit and the events share authTimedOut and the pending Runnable, and I do not want to assume which thread the SDK uses for onEvent. The result callback already moves to the UI thread, so I do the same for the events. The Handler uses the main looper too, so all reads and writes of the flag happen on one thread, and no lock or volatile field is needed.

The activity can also be destroyed before the limit expires, for example when the user leaves. In onDestroy I remove the pending limit, so that a screen that is gone does not open the phone login by itself. I do not set authTimedOut there. The system may destroy this activity while the sign-in page covers it, and today a token that arrives afterwards is still handled. Treating destruction as a timeout would throw away that valid login.

MainActivity starts this screen with LoginOneActivity.start(this), and that call does not change. A test should pin down four cases: silence for 15 seconds opens the phone login once; an event before that lifts the limit; a result after the timeout starts neither an exchange nor a second phone login; and destroying the activity early leaves nothing pending. Advancing the main looper's clock in Robolectric should be enough for the timing, though the SDK calls probably need a shadow so that the test can decide when the listeners are called.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog and starts the SDK's loginAuth as soon as the activity is created. The
  * result callback moves to the UI thread and either exchanges the token through Repository or
- * falls back to goLoginPhone. When the exchange succeeds, the login is saved,
+ * falls back to goLoginPhone. When neither the sign-in page nor a result arrives within
+ * AUTH_PAGE_WAIT_MS, goLoginPhone runs too, and whatever the SDK delivers later is ignored.
+ * When the exchange succeeds, the login is saved,
  * ActivityManageHelper.finishAll runs and the tab screen opens. When it fails, the server message
  * is shown and the phone login opens.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import cn.jiguang.verifysdk.api.AuthPageEventListener
 import cn.jiguang.verifysdk.api.JVerificationInterface
 import cn.jiguang.verifysdk.api.VerifyListener
@@ -29,19 +33,40 @@
 class LoginOneActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long the SDK may stay silent, in milliseconds, before the phone login takes over.
+         * The time the user spends on the sign-in page does not count.
+         */
+        private const val AUTH_PAGE_WAIT_MS = 15_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginOneActivity::class.java))
         }
     }
 
+    private val authPageHandler = Handler(Looper.getMainLooper())
+
+    private val authPageTimeout = Runnable { onAuthPageTimeout() }
+
+    /** True once the phone login has replaced a silent SDK. Only used on the UI thread. */
+    private var authTimedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showProgressDialog("登录中...")
+        // Posted before loginAuth, so that even an immediate answer finds the limit and lifts it.
+        authPageHandler.postDelayed(authPageTimeout, AUTH_PAGE_WAIT_MS)
         JVerificationInterface.loginAuth(this, true, VerifyListener { code, content, operator ->
             LogUtil.i("[$code]message=$content, operator=$operator")
             // Moves the handling onto the UI thread, where the dialog, toast and activity calls
             // below belong.
             runOnUiThread {
+                authPageHandler.removeCallbacks(authPageTimeout)
+                // The phone login is already open, so a late result must not act any more.
+                if (authTimedOut) {
+                    LogUtil.i("[$code]result after the timeout is ignored")
+                    return@runOnUiThread
+                }
                 // Only code 6000 continues, and content is then passed on as the loginToken. Every
                 // other code shows the fixed message and opens the phone login.
                 if (code == 6000) {
@@ -53,8 +78,37 @@
         }, object : AuthPageEventListener() {
             override fun onEvent(code: Int, msg: String) {
                 LogUtil.i("[onEvent]. [$code]message=$msg")
+                runOnUiThread { onAuthPageEvent() }
             }
         })
+    }
+
+    override fun onDestroy() {
+        // Only the limit is dropped: a result that still arrives is handled as usual.
+        authPageHandler.removeCallbacks(authPageTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Runs when the SDK has shown no page and reported no result within AUTH_PAGE_WAIT_MS.
+     */
+    private fun onAuthPageTimeout() {
+        authTimedOut = true
+        LogUtil.i("no sign-in page within $AUTH_PAGE_WAIT_MS ms")
+        goLoginPhone("一键登录超时，请使用其他方式登录")
+    }
+
+    /**
+     * Any event means that the sign-in page is up. In time, it lifts the limit, so the user can
+     * stay on the page as long as needed. After the timeout, the page would cover the phone
+     * login, so it is closed.
+     */
+    private fun onAuthPageEvent() {
+        if (authTimedOut) {
+            JVerificationInterface.dismissLoginAuthActivity()
+        } else {
+            authPageHandler.removeCallbacks(authPageTimeout)
+        }
     }
 
     private fun http_passport_appLogin(loginToken: String) {
